The remove-sound action can be offered, and carried out, when it should not be. It is meant to work only outside primary mode, with no operation busy, and for a document that has a name or a file path. Today a refresh can leave it enabled although one of these conditions fails. A click also trusts the last refresh, even if an operation has started since then or while the confirmation is open. Make the action follow its conditions on every refresh and at the moment of removal, so that a document is not replaced mid-operation. A refused click should do nothing.

The header comment states the rule clearly: the action is enabled only outside primary mode, while no operation is busy and the document has a current name or file path. The code in refreshState does not keep to it. When the rule fails it calls setEnabled(false), but it returns only if RecordCommand.nestingDepth is 0. At any other depth control falls out of the block and reaches setEnabled(true), which undoes the decision made a moment earlier. The comment above the condition even describes this sequence, but nothing there gives a reason for it.

Take a busy operation, a named document and a nestingDepth of 1. The present lines disable the action, skip the return, and enable it again, so the user is offered a removal during the operation. With nestingDepth 0 and everything else equal, the action ends up disabled. The depth says nothing about whether the document may be removed, so I want both cases to end disabled. If no operation is busy, primary mode is off and the document has a name, the action is enabled both now and afterwards.

The second half of the problem is in actionPerformed. Its only test of whether removal is allowed is isEnabled(), and that flag is as old as the last refreshState. If the action is enabled while idle and an operation begins before the click, the flag is still true, the confirmation is answered and recorder.newDocument() runs in the middle of that operation. Correcting refreshState alone would leave this open, because nothing in actionPerformed asks OperationRunner again.

The dialog itself widens that gap. A modal Swing dialog keeps dispatching events while it waits, so an operation can start between the question and the answer. One check at the top of the handler would therefore not be enough. I check once before asking, so nobody is asked about something that would already be refused, and once after an OK, directly before newDocument. When the guard is not ready there is no dialog and the second check merely repeats the first, which is harmless.

Since three places need the same answer, the rule belongs in one private method, canRemoveDocument, and refreshState becomes a single setEnabled call on its result. I keep the order of evaluation: primary mode, then busy, then name, then file path. The smaller fix would be to drop the nestingDepth test and return unconditionally, but then the handler would need its own copy of the condition, and two copies can drift apart again. The checks in the handler sit inside the existing try, so anything they throw goes to QExceptionManager like the other steps.

On a refused click I considered also calling setEnabled(false). I decided against it: refreshState owns the flag, and if the operation finishes without another refresh, the action would stay disabled for no good reason. Returning without touching the flag means the same click works once the operation is over. The cost is that a refused click is silent, even after the user has confirmed, which seems acceptable for such a short window and brings in no new message text.

For callers the signatures stay as they are. MeterPanel calls refreshState on the shared instance and takes a toolbar button from it, and both calls keep working; the difference is that the button is now disabled in the nested cases. Whether any code depends on the action being enabled at a non-zero nesting depth still has to be checked, though the header comment argues against it. The header also needs a sentence saying that the rule is applied again when the action fires.

Tests should pin down refreshState with a busy operation at depth 0 and depth 1, expecting disabled both times, and an idle, named document at either depth, expecting enabled. For the handler, one test should turn the runner busy after a refresh and expect neither a question nor a newDocument call. Another should override confirmStop, which is protected, so that it makes the runner busy and returns OK_OPTION, and again expect no newDocument call. Cancelling must still leave the document alone.

@@ -2,7 +2,8 @@
  * Action, kept as one static instance, that asks the DocumentController for a new document after
  * an optional confirmation. refreshState points the controller and guard at the active scene child
  * and enables the action only outside primary mode, while no operation is busy and the document
- * has a current name or file path. confirmStop reads guard, so refreshState or setGuard must run
+ * has a current name or file path. actionPerformed applies the same rule again, before it asks
+ * and before it calls newDocument. confirmStop reads guard, so refreshState or setGuard must run
  * before the action fires.
  */
 package renvelia.command.playback;
@@ -51,9 +52,15 @@
   public void actionPerformed(ActionEvent e) {
     if (!isEnabled()) return;
     try {
-      // Cancelling returns before newDocument; exceptions from either step go to
+      // The enabled flag dates from the last refreshState, so the rule is checked again. A refused
+      // click leaves the flag alone; only refreshState changes it.
+      if (!canRemoveDocument()) return;
+      // Cancelling returns before newDocument; exceptions from any step go to
       // QExceptionManager.
       if (confirmStop() != JOptionPane.OK_OPTION) return;
+      // Events are still dispatched while the dialog is open, so an operation may have started
+      // before the user answered.
+      if (!canRemoveDocument()) return;
       recorder.newDocument();
     } catch (Exception ge) {
       QExceptionManager.getInstance().handle(ge);
@@ -66,6 +73,18 @@
 
   public ClipListener getGuard(){
     return guard;
+  }
+
+  /**
+   * Tells whether the current document may be replaced by a new one: outside primary mode, with no
+   * operation busy, and only if the document has a current name or a file path. refreshState and
+   * actionPerformed share this rule.
+   */
+  private boolean canRemoveDocument() {
+    if (isPrimaryMode() || OperationRunner.isBusy()) {
+      return false;
+    }
+    return recorder.hasCurrentName() || recorder.hasFilePath();
   }
 
   protected int confirmStop() {
@@ -96,14 +115,9 @@
       recorder.setCurrentDocument(scene.getActiveChild());
       setGuard(recorder.getCurrentDocument());
     }
-    // Example: while busy with nestingDepth 0 the action is disabled and the method returns; with
-    // nestingDepth 1 it is disabled and then enabled again.
-    if (isPrimaryMode() || OperationRunner.isBusy() ||
-      !(recorder.hasCurrentName() || recorder.hasFilePath())) {
-      setEnabled(false);
-      if (RecordCommand.nestingDepth == 0) return;
-    }
-    setEnabled(true);
+    // The nesting depth of RecordCommand plays no part here: while busy, for example, the action
+    // is disabled at any depth.
+    setEnabled(canRemoveDocument());
   }
 
   /**
